The test job list is loaded once, when its view is built. After a test job is opened in the workbench and the user comes back, the list still shows what it held before, so a job that is no longer on offer can be accepted again. The list should be loaded afresh on return from the workbench, starting empty as on first opening, and without doubled entries. Once the jobs arrive, the user should be back at the same place instead of at the top. That place should also survive the view being rebuilt or the screen being recreated.

The fragment creates a TestJobsAdapter in onCreateView, attaches it to listView and requests the jobs right there. Nothing on the path back from the workbench touches the list again. startWorkbench sets isTest, starts WorkbenchActivity and is done, so whatever was loaded before the job was accepted is still on screen afterwards. For a list of test jobs that is the moment it is most likely to be out of date, because the user has just acted on one of its entries.

The trigger has to be narrower than every resume. Reloading whenever the fragment resumes would throw the list away after a glance at another app, and it would also double the very first request, since a resume follows onCreateView. So I set a flag, workbenchOpened, just before the launch, and onResume acts only when that flag is up. Starting the workbench for a result would be another way to learn of the return, but the present launch deliberately makes no result request, and I need no result, only the fact that the user is back.

Calling loadDatas again by itself is not enough. The load callback hands the received list to the current adapter through getAdapter and addDatas, which by its name appends. A second load into the same adapter would therefore probably show every remaining job twice. I do not want to assume a clearing method on the adapter, so a reload gets a new, empty TestJobsAdapter, built the same way as the first one. That puts adapter creation in one helper, showFreshList, which serves both onCreateView and onResume.

I consider leaving the old rows on screen until the new ones arrive, which would look smoother. The accept listener rules it out: it takes the job with getItem from whatever getAdapter returns. If the field already holds the new adapter while the old rows are displayed, a tap asks an empty adapter for a position it does not have. Swapping both together means the list is briefly blank, as on first opening, but the rows and the adapter behind them always agree. It also means no job can be accepted while the reload is still running.

The cost of that choice is that a reload which fails leaves the list blank where stale rows would have stayed. I accept this, since offering outdated jobs is the very thing that is wrong. What the user is told on failure depends on the load callback, and that behaviour should be checked separately.

A blank list loses the scroll position, so the place has to be remembered before the swap and applied after the load. I record the first visible position together with the top of its row, less the list padding, because setSelectionFromTop measures from inside that padding. An empty list has no row to measure, so in that case rememberPosition keeps the earlier values. This matters when state is saved while a reload is still under way: the place the user left is written, not zero.

Applying the place cannot happen straight after loadDatas, because the jobs arrive through a callback. A DataSetObserver on the new adapter fits, as it needs no change in the callback itself. It relies on addDatas notifying the list of new data, which it probably does, given that the list fills today without any other prompting. The observer waits for a change that leaves at least one job, unregisters itself and then positions the list. Being used once is important: a later notification must not pull the user back to an old position. Removing itself during the notification is safe, since the platform walks its observers from the end for this reason.

Take a user who leaves with position 7 at the top, its row starting 20 pixels above the list's inner edge, and whose reload brings 12 jobs. At present nothing is reloaded and the old rows stay. With the new behaviour the list empties, loads, and is placed at position 7 with offset -20. If the reload brings only 5 jobs, the position becomes the smaller of 7 and 4, so the last job is chosen instead of one that does not exist. On a first opening both values are 0, which is simply the top.

The same remembered place helps in two neighbouring cases. When only the view is destroyed, onDestroyView records the place, and the next onCreateView loads and returns to it. When the whole fragment is recreated, the values travel in the saved state next to industry. They are read whenever saved state exists, independent of the check that lets an industry set on the new instance win. State without the two entries yields 0, so it opens at the top.

Recreation while the workbench is open needs care as well. A new instance starts with the flag down and loads once through onCreateView. If the same instance ever builds its view again with the flag still up, onResume would add a second request to the first, so onCreateView lowers the flag. Every return thus leads to one load, whichever way the view comes back.

Callers are unaffected in how they use the class. The page adapter creates the fragment and assigns industry, and both callbacks keep using the static accessors with the same signatures. The header comment says the request is made as soon as the view is built, which would no longer be the whole story, so it has to mention the return from the workbench and the kept place.

A test should pin down that returning after a launch makes exactly one further job request and leaves no duplicates, and that a resume without a launch makes none. It should also cover the shorter reload, where position 7 becomes 4 for 5 jobs, and a state save during a pending reload, which must still hold the old position. Finally, a second data change on a loaded list should leave the scroll position alone.

@@ -1,12 +1,14 @@
 /*
  * Lists the test jobs for one industry, and can open the workbench in test mode for a job. The
  * caller sets the public industry field, which is kept in saved state across recreation. It is
- * used as the title and sent with the job request made as soon as the view is built. The load and
- * accept callbacks reach the adapter and the workbench launch through the static accessors.
+ * used as the title and sent with the job request made as soon as the view is built, and again on
+ * return from the workbench. The place in the list is kept whenever the jobs are loaded again. The
+ * load and accept callbacks reach the adapter and the workbench launch through the static accessors.
  */
 package com.prirelor.translator.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,15 @@
      */
     public String industry;
     public ListView listView;
+    /**
+     * True from the launch of the workbench until the list is loaded again.
+     */
+    private boolean workbenchOpened;
+    /**
+     * First visible position and its offset from the top, applied when a new load brings jobs.
+     */
+    private int listPosition;
+    private int listOffset;
 
     @Override
     protected void loadDatas() {
@@ -50,6 +61,10 @@
         if (savedInstanceState != null && industry == null) {
             industry = savedInstanceState.getString("industry");
         }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition");
+            listOffset = savedInstanceState.getInt("listOffset");
+        }
         // Logs the industry set on the instance or restored from saved state.
         Logger.e(industry);
     }
@@ -58,6 +73,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("industry", industry);
+        rememberPosition();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the workbench reloads, other resumes leave the list alone.
+        if (workbenchOpened) {
+            workbenchOpened = false;
+            rememberPosition();
+            showFreshList();
+            loadDatas();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -72,14 +108,44 @@
 
         msgFl = (FrameLayout) view.findViewById(R.id.fl_msg);
         listView = (ListView) view.findViewById(R.id.tw_plv_list);
-        adapter = new TestJobsAdapter(getActivity());
-        listView.setAdapter(adapter);
-        ((TestJobsAdapter) adapter).setOnItemAcceptBtnClickListener(new AcceptTestJobClickListener(this));
+        showFreshList();
+        // The load below is enough, onResume must not add a second one.
+        workbenchOpened = false;
 
         // The request is made only after the adapter exists, so the load callback can reach it
         // through getAdapter.
         loadDatas();
         return view;
+    }
+
+    /**
+     * Puts an empty adapter behind the list, and returns to the remembered place once it has jobs.
+     */
+    private void showFreshList() {
+        final TestJobsAdapter jobs = new TestJobsAdapter(getActivity());
+        jobs.setOnItemAcceptBtnClickListener(new AcceptTestJobClickListener(this));
+        // The place is applied by the first change that brings jobs. Later changes must not move
+        // the list.
+        jobs.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (jobs.getCount() > 0) {
+                    jobs.unregisterDataSetObserver(this);
+                    // The new list can be shorter than the one that was left.
+                    listView.setSelectionFromTop(Math.min(listPosition, jobs.getCount() - 1), listOffset);
+                }
+            }
+        });
+        adapter = jobs;
+        listView.setAdapter(adapter);
+    }
+
+    private void rememberPosition() {
+        // An empty list has no place of its own, so the one still waiting for a load is kept.
+        if (listView != null && listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
     }
 
     // accessors used by the load and accept callbacks
@@ -97,6 +163,8 @@
             // and the workbench is started without a result request.
             WorkbachManager.getManager().nowProject = nowProject;
             WorkbachManager.getManager().isTest = true;
+            // Tells onResume to load the jobs again when the user comes back.
+            workbenchOpened = true;
             Intent intent = new Intent();
             intent.setClass(getActivity(), WorkbenchActivity.class);
             startActivity(intent);
